Dismissing the QR code screen is not orderly. If the user taps or presses back within the first 200 ms, the pending dim still runs afterwards and makes the overlay half transparent again in the middle of the fade-out. Each extra tap or back press during the fade starts another fade-out. The loading animation keeps running while the screen fades or is destroyed.

Dismissal should happen once. Once it starts, the background should stay transparent, the loading animation should stop, and further taps or back presses should be ignored. Leaving the activity should also drop the pending dim and stop the animation.

The screen has three things in flight once onCreate finishes. A QRCodeBackgroundTask is posted on rootView with a 200 ms delay. The image view runs a frame animation from anim_view_loading while the loader fetches the code. A QRCodeClickListener on the root calls fadeOutRoot when tapped. onBackPressed also calls fadeOutRoot. That method sets the root background to the transparent colour at once and posts a FadeOutRunnable, which probably runs the fade and then finishes the activity.

None of these pieces know about each other. QRCodeBackgroundTask sets the root background to half_transparent. Take a user who taps at 100 ms. fadeOutRoot makes the background transparent, but the delayed task is still queued, and at 200 ms it paints half_transparent over a screen that should be going away. The fade is already running by then, and the root under it turns dimmed. The problem comes straight from the order of posts: nothing cancels the delayed runnable.

The second gap is repetition. fadeOutRoot has no memory, so every call posts a new FadeOutRunnable. Tapping twice, or tapping and then pressing back, queues two fade-outs. If FadeOutRunnable animates and then finishes, as seems likely, the second one probably restarts the animation on a view that is already fading, or calls finish a second time. Either way the user sees a stutter instead of a single dismissal.

The third gap is the loading animation. The AnimationDrawable is a local variable in the try block, so after onCreate nothing can stop it. While the load is pending it keeps cycling through the fade-out and past onDestroy. It keeps drawing to a view that is going away.

I want to treat dismissal as one sequence that runs once. To do that, the activity needs to keep the pieces it has to undo. The QRCodeBackgroundTask instance goes into a field instead of being posted anonymously, so it can be passed to rootView.removeCallbacks. The AnimationDrawable obtained in the try block also goes into a field, so it can be stopped later. A boolean records that a fade-out has started. I keep these as public fields to match the existing style, where every other field is public. I leave existing names alone because QRCodeBackgroundTask and QRCodeClickListener reach the activity through getRootView, getActivity and callFadeOut.

fadeOutRoot becomes the single place where dismissal starts. If fadingOut is already set, it returns at once. Otherwise it sets the flag, removes the pending background task from rootView, stops the loading animation, and then does what it does today: transparent background and a posted FadeOutRunnable. I cancel the dim before touching the background so the order is obvious. The cancel could come after the post as well, since the whole method runs on the main thread and the dim cannot run in between. callFadeOut and onBackPressed both go through fadeOutRoot, so both get the guard without further change. The comment on onBackPressed gains a note that a second press during the fade does nothing.

I considered having QRCodeBackgroundTask check whether the activity is fading before it paints. That would mean changing another class and reading activity state from outside. Removing the callback at its source keeps the fix local and leaves QRCodeBackgroundTask as it is. I also considered disabling the click listener on rootView during fade-out. That only covers taps and not the back key. The flag in fadeOutRoot covers both paths with one check.

Stopping the animation goes into a small private helper, because both fadeOutRoot and onDestroy need it. The helper has to check the field for null. When the url extra is the empty string, onCreate shows the failure message and returns before the try block, so no animation was ever started. If the cast or setImageResource throws inside the try block, the field also stays null, because the assignment never completes. The helper also checks isRunning. If the load has already finished, QRCodeLoadListener has probably replaced the drawable, and stopping an animation that is no longer running should be a no-op rather than something that depends on the drawable's internals.

For onDestroy, I remove the background task from rootView and stop the animation before calling super. This covers the case where the activity is destroyed without going through fadeOutRoot, for example when the system finishes it, so the 200 ms task cannot run against a dead activity. rootView and backgroundTask are both assigned early in onCreate, before the url check, so they are set by the time onDestroy runs after a normal creation. I declare onDestroy public rather than protected. Activity declares it protected, and widening is always legal, so this compiles whatever BasePermissionActivity does. onCreate in this class is already public as well.

Some things stay as they are. An empty url still shows "分享失败" and returns. A null url still goes to the loader, since that is not what this change is about. The 200 ms delay, the 200 by 200 target size, the transparent colour and the FadeOutRunnable post are unchanged. The first call to fadeOutRoot behaves exactly as today apart from the cancellation and the animation stop. The header comment and the javadoc on fadeOutRoot need updating, because they currently describe a fade-out that does nothing else.

Two examples. A tap at 100 ms today gives transparent, then the fade, then half_transparent at 200 ms. With the new lines it removes the background task, gives transparent, and the fade runs on a transparent root. Two back presses 50 ms apart today post two FadeOutRunnables. With the new lines the first press sets fadingOut and posts one runnable, and the second press returns without doing anything.

A test should pin down the following. After fadeOutRoot, advancing the main looper past 200 ms leaves the root background transparent. A second call to fadeOutRoot or to onBackPressed posts no further FadeOutRunnable. The loading animation reports not running after fadeOutRoot and after onDestroy. With an empty url, fadeOutRoot and onDestroy both complete without an exception, even though no animation was created.

@@ -2,8 +2,10 @@
  * Shows a QR code image loaded from the "url" extra, with a looping loading animation in the image
  * view until QRCodeLoadListener receives the result. 200 ms after creation a QRCodeBackgroundTask
  * is posted on the root view. A tap on the root or the back key goes through fadeOutRoot, which
- * makes the root background transparent and posts a fade-out runnable. Static getters expose the
- * activity, root view and image view to outside callers.
+ * makes the root background transparent and posts a fade-out runnable. The fade-out runs once: it
+ * cancels a background task that has not run yet, stops the loading animation, and ignores later
+ * taps or back presses. Leaving the activity also drops the pending task and stops the animation.
+ * Static getters expose the activity, root view and image view to outside callers.
  */
 package com.example.stk;
 
@@ -30,6 +32,12 @@
     public String url = "";
     public StringBuffer sb = null;
     public Activity activity;
+    // Kept so a fade-out or destroy can cancel it before it dims the root again.
+    public Runnable backgroundTask;
+    // The frame animation shown while the QR code loads; null when no load was started.
+    public AnimationDrawable loadingAnimation;
+    // Set by the first fade-out; later taps and back presses do nothing.
+    public boolean fadingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
         // The background task and the click listener are set before the URL check, so they apply
         // even when sharing fails.
-        rootView.postDelayed(new QRCodeBackgroundTask(this), 200);
+        backgroundTask = new QRCodeBackgroundTask(this);
+        rootView.postDelayed(backgroundTask, 200);
 
         rootView.setOnClickListener(new QRCodeClickListener(this));
 
@@ -66,14 +75,22 @@
             // The drawable must be an AnimationDrawable for the cast below. Any failure in this
             // block is only printed.
             qrImageView.setImageResource(R.drawable.anim_view_loading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) qrImageView.getDrawable();
-            animationDrawable.start();
+            loadingAnimation = (AnimationDrawable) qrImageView.getDrawable();
+            loadingAnimation.start();
             // The loader is asked for a 200 by 200 target size.
             ImageSize targetImageSize = new ImageSize(200, 200);
             imageLoader.loadImage(url, targetImageSize, new QRCodeLoadListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed background task must not run against an activity that is gone.
+        rootView.removeCallbacks(backgroundTask);
+        stopLoadingAnimation();
+        super.onDestroy();
     }
 
     public static Activity getActivity(QRCodeACtivity activity) {
@@ -84,10 +101,18 @@
     }
 
     /**
-     * The background goes transparent at once, and FadeOutRunnable runs on the next pass of the
-     * root view's message queue.
+     * Runs only once per activity. A background task that has not run yet is cancelled, so it
+     * cannot dim the root again, and the loading animation is stopped. The background then goes
+     * transparent at once, and FadeOutRunnable runs on the next pass of the root view's message
+     * queue.
      */
     public final void fadeOutRoot() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        rootView.removeCallbacks(backgroundTask);
+        stopLoadingAnimation();
         rootView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         rootView.post(new FadeOutRunnable(this));
     }
@@ -100,9 +125,17 @@
         return activity.qrImageView;
     }
 
+    private void stopLoadingAnimation() {
+        // No animation exists when the URL was empty or the loading drawable could not be set.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; it only starts the fade-out.
+        // Back does not finish directly; it only starts the fade-out. A second press while the
+        // fade-out runs is ignored.
         fadeOutRoot();
     }
 
